UpCardInfo hands back only raw byte arrays. The expiry date is documented as BCD, but nothing decodes it. Every caller that wants to show it or check whether the card has run out has to redo the nibble handling. A careless caller that prints the bytes as numbers gets the wrong date. The chip serial has the same problem when it needs to be displayed or logged. The info object should offer the expiry as digits, a way to ask whether the card is expired for a given year and month, and the chip serial as readable text. The existing fields, the read sequence and the error codes must not change.

GetUpCardInfo selects the application and reads two binary items. It then fetches the bank card info block and copies fixed-length slices of it into the public byte arrays of UpCardInfo. After that the object is just a bag of bytes. ExpDate is two bytes marked "BCD格式". CardChipSn is ten raw bytes. Nothing in the class turns either into something a person or a business rule can use.

The expiry date is where this goes wrong most easily. In packed BCD, each nibble is one decimal digit. Take an ExpDate of 0x27 0x12. Read as packed BCD it means the digits 2, 7, 1, 2. A caller that treats the bytes as ordinary numbers sees 39 and 18 and gets nonsense. A correct caller has to split the nibbles, check that each one is a digit, and put the string together. That is a small routine, but every screen or check that needs the date would repeat it. The decoding belongs beside the layout it depends on, and that layout is this class.

I will give UpCardInfo three instance methods and give UpCard two private static helpers for them. getExpDateString returns the four BCD digits of ExpDate as a string. Following the usual card convention, this is probably year first and then month. I will write that order into the field comment so the assumption is recorded where the field is declared. isExpired(year, month) takes a two-digit year and a month and reports whether the card has expired by then. getCardChipSnHex renders the ten serial bytes as upper-case hex.

The helpers are bcdToDigits and toHex. Because UpCardInfo is a static nested class, it can call the enclosing class's private static methods directly, so neither helper has to be public. I considered putting the conversions on MyHelper, since the file already uses it for memcpy. I only know that class through memcpy, though, and I don't want to rely on anything else it may or may not offer. Local helpers keep the change self-contained.

bcdToDigits is strict. If either nibble of any byte is above 9, it returns null instead of a string with letters in it. An unwritten or damaged expiry field is probably all 0xFF. Strict decoding turns that into a clear "no valid date" and never produces "FFFF" or a string that looks like a date but isn't. For a two-byte array the result is always exactly four characters or null, so getExpDateString can promise that.

isExpired compares year * 100 + month with the decoded expiry taken the same way. It reports expiry only when the given month is strictly later. A card valid to 12/27 therefore still counts as valid during 12/27, which matches the usual reading of an expiry month. The comparison stays within two-digit years because ExpDate carries nothing more. Any century wrap is the caller's business, and I will say so in the parameter comment.

If ExpDate does not decode, or decodes to a month outside 1 to 12, isExpired returns true. A check that answers "not expired" for garbage would let an unreadable card through. Treating an unusable date as expired is the safer default, and the Javadoc states it. This also covers a freshly constructed UpCardInfo whose ExpDate is still 0x00 0x00. It decodes to "0000", month 0 is rejected, and the answer is true.

Here are some worked values. With ExpDate 0x27 0x12, getExpDateString gives "2712". isExpired(25, 6) compares 2506 with 2712 and returns false. isExpired(28, 1) compares 2801 with 2712 and returns true. isExpired(27, 12) compares 2712 with 2712, which is not strictly greater, so it returns false. With ExpDate 0xFF 0xFF, getExpDateString returns null and isExpired returns true whatever date is passed. For the serial, the first byte 0x01 and second byte 0xAB come out as "01AB" at the start of a twenty-character string.

Nothing in GetUpCardInfo itself changes. The select, the two binary reads, the info-block command and the slicing offsets stay as they are. The error codes 0x50, 0x51 and 0x52 in dateinfo[0] and the null return on failure also stay. The public fields keep their names, types and lengths, so code that reads the raw arrays directly is unaffected. The test that passes a parsed hex string and the one that expects null on failure depend only on the method's return and its error path, so both behave as before.

The comments need small updates so they don't mislead. The file header says what the returned object contains, so it gains a sentence saying the expiry and serial can also be read decoded. The UpCardInfo Javadoc, which today talks only about array lengths and offsets, gets a line saying the byte arrays stay raw and the decoding lives in the accessors. The @return description of GetUpCardInfo points to them too. The ExpDate field comment gains the YYMM order that the decoding assumes.

A unit test can build an UpCardInfo directly, without going through the card, because the fields are public. It should cover these cases: 0x27 0x12 decodes to "2712"; the boundary month 27/12 is not expired while 28/01 is; 0xFF 0xFF gives null and counts as expired; and an ExpDate with month 0x13 counts as expired. A further case should check that a known ten-byte serial gives the expected twenty-character hex string, including leading zeros on bytes below 0x10.

@@ -5,6 +5,8 @@
  * One 1024-byte rsp buffer is reused for every call, so each result is copied out before the next
  * call overwrites it. Each step requires a non-negative return and status word 90 00. Otherwise
  * the step's error code goes into dateinfo[0] and null is returned.
+ * The returned UpCardInfo keeps the raw bytes, and can also give the BCD expiry date as digits,
+ * tell whether the card is expired for a given year and month, and give the chip serial as hex.
  */
 package com.bw.emvcore;
 
@@ -16,6 +18,8 @@
     /**
      * The array lengths set the byte count copied into each field, so they also set the offsets
      * used when the info block is split.
+     * The byte arrays stay raw; the accessor methods below decode the expiry date and chip serial
+     * without changing them.
      */
     public static class UpCardInfo {
         public byte AppVer; //卡片应用版本号(1)
@@ -25,14 +29,49 @@
         public byte[] CardNum = new byte[10]; //卡号(10)
         public byte[] Track2_Info = new byte[20]; //2磁(20)
         public byte[] Track3_Info = new byte[54]; //3磁(54)
-        public byte[] ExpDate = new byte[2]; //BCD格式(2)
+        public byte[] ExpDate = new byte[2]; //BCD格式，YYMM(2)
         public byte[] SessionKeyInfo = new byte[8]; //会话密钥信息(8)
+
+        /**
+         * 有效期，ExpDate 按 BCD 解码后的4位数字 (YYMM)
+         * @return 4位数字字符串；ExpDate 含非 BCD 数字（如 0xFF）时返回 null
+         */
+        public String getExpDateString() {
+            return bcdToDigits(ExpDate);
+        }
+
+        /**
+         * 判断卡片在给定年月是否已过期（有效期当月仍有效）
+         * @param year  两位年份 (0-99)，跨世纪由调用者处理
+         * @param month 月份 (1-12)
+         * @return 已过期返回 true；ExpDate 不是合法的 BCD 年月时也返回 true
+         */
+        public boolean isExpired(int year, int month) {
+            String exp = getExpDateString();
+            if (exp == null) {
+                return true;
+            }
+            int expYear = Integer.parseInt(exp.substring(0, 2));
+            int expMonth = Integer.parseInt(exp.substring(2, 4));
+            if (expMonth < 1 || expMonth > 12) {
+                return true;
+            }
+            return year * 100 + month > expYear * 100 + expMonth;
+        }
+
+        /**
+         * 卡片芯片序列号的十六进制字符串（大写，每字节2位）
+         */
+        public String getCardChipSnHex() {
+            return toHex(CardChipSn);
+        }
     }
 
     /**
      * 读取银联卡信息
      * @param dateinfo 传给读取银行卡信息命令的参数，失败时 dateinfo[0] 返回错误码
-     * @return 返回是null  表示查询错误 对应错误码为 dateinfo[0]
+     * @return 返回是null  表示查询错误 对应错误码为 dateinfo[0]；
+     * 成功时有效期和芯片序列号可通过 getExpDateString、isExpired、getCardChipSnHex 读取
      * 0x50：选择应用出错，
      * 0x51：读取数据出错，
      * 0x52：读取银行卡信息出错
@@ -100,4 +139,29 @@
         return upCardInfo;
     }
 
+    /**
+     * 把 BCD 字节数组解码为数字字符串，每字节2位，高半字节在前
+     * @return 任一半字节大于9时返回 null
+     */
+    private static String bcdToDigits(byte[] bcd) {
+        StringBuilder sb = new StringBuilder(bcd.length * 2);
+        for (byte b : bcd) {
+            int hi = (b >> 4) & 0x0F;
+            int lo = b & 0x0F;
+            if (hi > 9 || lo > 9) {
+                return null;
+            }
+            sb.append((char) ('0' + hi)).append((char) ('0' + lo));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
